Hovering over the length and width fields swaps the tractor picture on every mouse enter and exit. Each swap reads the picture again and smooth-scales it to 359x359 from scratch, so the form lags while the pointer moves across it. Each picture should be prepared once per dialog and then reused.

The mouse listeners on txt_L, txt_S_DETRAS, txt_S_DELANTE and txt_L2 call cargar_imagen twice per pass: once on entering the field and once on leaving it. The type radio buttons call it too. Each call builds an ImageIcon from the resource URL and asks for a SCALE_SMOOTH scaled instance. It then wraps that in a new ImageIcon, and the ImageIcon constructor waits for the area-averaging scale to finish on the event thread. Only a handful of distinct files are ever asked for: the plain, _L, _Ancho and _L2 pictures for each of the two types. So the same expensive work is repeated many times for identical results. The first picture, TractorGomas.jpg, is built separately in initComponents with the same three steps, so the first hover-exit back to it rescales it again.

I want a per-dialog map from file name to the finished scaled ImageIcon. A small helper fills the map on first request, and both cargar_imagen and the initial label creation go through it. I keep the map on the instance rather than making it static. Then the memory is released with the dialog, and nothing changes about when resources are first read. I could switch to SCALE_FAST instead, but that would visibly change the picture quality, while caching keeps the output identical. I use fully qualified java.util types, as the file already does with java.awt.Image.SCALE_SMOOTH, so no imports change.

One edge case is reuse of the same icon. JLabel.setIcon with the icon it already holds does no relayout, which is correct because that picture is already showing. A missing resource still fails the way it does now: getResource returns null and the ImageIcon constructor throws. Nothing is stored in the map for it, so the failure is not hidden. The map is only touched from Swing listeners, so a plain HashMap is enough.

As an example, moving the pointer from txt_L to txt_S_DETRAS and back currently gives four scaled builds. Those are TractorGomas.jpg, TractorGomas_Ancho.jpg, TractorGomas.jpg again and TractorGomas_L.jpg. With the cache, TractorGomas.jpg was already built at start-up, so only the _L and _Ancho pictures are scaled once each, and every later pass is a map lookup. A test should check that asking twice for the same name returns the same ImageIcon instance. It should also check that the label shows a 359x359 icon after both a type switch and a hover.

@@ -538,12 +538,9 @@
 		    
 		    // Every image name must exist on the classpath under /resources/images/. It is scaled
 		    // to 359x359 to sit inside the 363x363 bordered panel.
-		    ImageIcon imagen=new ImageIcon(DialogNuevoTractor.class.getResource("/resources/images/TractorGomas.jpg"));
-			Image img1 = imagen.getImage();
 			panel_1.setLayout(null);
 			
-			Image img2 = img1.getScaledInstance(359,359,java.awt.Image.SCALE_SMOOTH);
-			lbl_imagen_tractor = new JLabel(new ImageIcon(img2));
+			lbl_imagen_tractor = new JLabel(icono_escalado("TractorGomas.jpg"));
 			lbl_imagen_tractor.setBounds(1, 1, 360, 360);
 			panel_1.add(lbl_imagen_tractor);
 			
@@ -611,12 +608,23 @@
 			jDataPanel.add(lblAlturaCdg);
 			
     }
+	    // Scaled pictures by file name. Hovering the measurement fields swaps the picture on
+	    // every enter and exit, so each file is read and scaled to 359x359 only once.
+	    private final java.util.Map<String, ImageIcon> iconos_escalados = new java.util.HashMap<String, ImageIcon>();
+	    
+	    private ImageIcon icono_escalado(String _imagen){
+	    	ImageIcon icono=iconos_escalados.get(_imagen);
+	    	if (icono==null){
+	    		ImageIcon imagen=new ImageIcon(DialogNuevoTractor.class.getResource("/resources/images/"+_imagen));
+	    		Image img1 = imagen.getImage();
+	    		Image img2 = img1.getScaledInstance(359,359,java.awt.Image.SCALE_SMOOTH);
+	    		icono=new ImageIcon(img2);
+	    		iconos_escalados.put(_imagen, icono);
+	    	}
+	    	return icono;
+	    }
 	    private void cargar_imagen(String _imagen){
-	    	
-	    	ImageIcon imagen=new ImageIcon(DialogNuevoTractor.class.getResource("/resources/images/"+_imagen));
-			Image img1 = imagen.getImage();			
-			Image img2 = img1.getScaledInstance(359,359,java.awt.Image.SCALE_SMOOTH);
-			lbl_imagen_tractor.setIcon(new ImageIcon(img2));
+	    	lbl_imagen_tractor.setIcon(icono_escalado(_imagen));
 	    }
 	    private void jButtonCloseActionPerformed(ActionEvent evt) {
 			int more=JOptionPane.showConfirmDialog(null, parent.rb.getString("DialogNuevotTractor.segurosalir"), "IncliSoft", JOptionPane.YES_NO_OPTION);
